The text and exit number of each RCM error are tied to its code only by their position in a long list, and each number is typed by hand. One missing or misplaced entry makes every later code report the wrong message and exit with the wrong number, and nothing complains until somebody hits that failure. Each description should be bound to the code it belongs to, with its number following from that code, and a gap or a duplicate should fail at once. Existing codes, numbers, texts and lookups by index must stay as they are.

ErrorItemList is an array literal, and a code finds its item purely by counting. Nothing in an entry says which code it belongs to: the first one mentions C_SUCCESS, but as its number, and the other sixteen carry literals from 201 to 216. The comments ask maintainers to keep entry k describing code k and to keep the offset of 200, so two rules that the program depends on are enforced only by careful reading.

The failure is a quiet one. Suppose the entry for C_START_ERROR, code 2, is dropped by accident. Index 2 then holds 203 and "Output file already exists.", so a thread that cannot start is reported as a file problem. C_NACK_RECEIVED, code 15, picks up 216 and the environment variable text. Only code 16 throws ArrayIndexOutOfBoundsException, because the array has shrunk to sixteen items. The comment promises that exception for any code without an entry, but for a gap in the middle the more likely result is a believable wrong answer.

This matters because the number leaves the program. FruCollector looks items up by status, logs error_string and passes error_value to System.exit, so a shifted table misleads both the person reading the log and any script that checks the exit status. FruCollector also uses the literal indexes 0, 1 and 2, and FruService uses 9. ErrorItemList therefore has to remain a public array indexed by code, with the same fields on each item.

I want each description to name its code. A small helper, describe, takes a code and a text, works out the number and stores the item at that index. The array is allocated first with C_ENV_SET_ERROR + 1 slots, which is 17, the same length as today, and a static block fills it. With the code written beside the text, a reviewer can check a line on its own, and the order of the lines stops mattering.

The obvious smaller step is to keep the literal and only check in a loop that item k carries 200 plus k. That would catch a dropped line, but the numbers would still be typed by hand and the entries still would not say which code they describe, so a text put beside the wrong number would look just as plausible as now. Turning the codes into an enum would bind things more tightly, but it would break callers that index with plain ints, which is too high a price here.

The numbers come out the same. For C_SUCCESS the helper gives 0, matching the current first entry, whose value is C_SUCCESS itself. For C_RCMSTART_ERROR it gives 200 + 1, so 201, and for C_ENV_SET_ERROR 216. The texts have to be carried over letter for letter, including the misspelt "occured" and "paramater", since somebody may be matching on them and correcting them is a separate decision. The ErrorItem constructor stays public and unchanged.

Two mistakes need catching while the table is filled. A copied line whose code was not updated would overwrite an earlier item, so describe throws IllegalStateException when the slot is already taken. After the last description a loop looks for null slots and throws the same exception, naming the code. With the C_START_ERROR description missing, the result is "No description for RCM error code 2" rather than a shifted table. A code beyond the end of the array still raises ArrayIndexOutOfBoundsException, but now while the class is being initialized.

The cost is that a broken table stops the class from initializing, so whoever touches it first gets an ExceptionInInitializerError even if their own code is described properly. I accept that, because such a table is a programming mistake and ought to show on the first use rather than on a rare failure path. One gap remains: a new constant above C_ENV_SET_ERROR that is neither described nor used to size the array goes unnoticed until it is looked up. The comment on that constant should say that it sets the size, and the comment about missing entries has to describe the new behaviour.

A test should pin the length at 17, check that item 0 has the value 0, and check that every other index k has the value 200 plus k. It should also compare all seventeen texts with the current wording, since the compiler cannot notice a text filed under the wrong code. The two exceptions are harder to reach from outside, because the table is fixed inside the class, so I would rely on reading those few lines closely.

@@ -12,7 +12,7 @@
     {
 	/**
 	 * error_value is the number shown to users. It differs from the C_ index used to look the item
-	 * up.
+	 * up; describe() derives one from the other.
 	 */
 	public int error_value = 0;
 	public String error_string = new String("");
@@ -23,12 +23,23 @@
 	}
     }
 
+    /**
+     * Files the item for a C_ code at its index in ErrorItemList. The error_value is 0 for success
+     * and 200 plus the code for everything else.
+     */
+    private static void describe(int code, String err_string)
+    {
+	if (ErrorItemList[code] != null)
+	    throw new IllegalStateException("RCM error code " + code + " is described twice");
+	ErrorItemList[code] = new ErrorItem(code == C_SUCCESS ? 0 : 200 + code, err_string);
+    }
+
     /* Return Status Values for the Fru Collector */
 
     public static final int                     C_SUCCESS                   = 0;
     /**
      * Each C_ value is also the index of its entry in ErrorItemList. Entry k must describe code k,
-     * and every code needs an entry, or the lookup throws ArrayIndexOutOfBoundsException.
+     * and every code up to the highest needs an entry, or this class fails to initialize.
      */
     public static final int                     C_RCMSTART_ERROR            = 1;
     public static final int                     C_START_ERROR               = 2;
@@ -47,34 +58,41 @@
     public static final int                     C_NACK_RECEIVED             = 15;
     /**
      * Apart from success (0), each error_value is 200 plus its C_ code. For example,
-     * C_NACK_RECEIVED (15) maps to 215 and C_ENV_SET_ERROR (16) to 216. Keep that offset when
-     * adding codes.
+     * C_NACK_RECEIVED (15) maps to 215 and C_ENV_SET_ERROR (16) to 216. This is the highest code
+     * and sizes ErrorItemList; when adding a higher one, size the list by that instead.
      */
     public static final int                     C_ENV_SET_ERROR             = 16;
 
     // The ErrorItemList is an ordered list of ErrorItem objects, indexed by the C_ int values above
-    public static ErrorItem[] ErrorItemList =
+    public static ErrorItem[] ErrorItemList = new ErrorItem[C_ENV_SET_ERROR + 1];
+
+    // Each text is filed under the code it names, so the order of these lines does not matter
+    static
     {
-        new ErrorItem(C_SUCCESS, "Fru Collector terminated successfully"),// Normal termination - no error
-	new ErrorItem(201, "Cannot create & start this new DESTAComponent."), // Could not start the RcmFru Component.
-	new ErrorItem(202, "Cannot create & start new thread."), // Could not start the receiver thread.
-	new ErrorItem(203, "Output file already exists."),           // The output file specified already exists.
-	new ErrorItem(204, "Output File is not writeable."),         // The output file specified or default is not writeable.
-	new ErrorItem(205, "An incorrect Switch has been specified."), // An incorrect switch has been specified as a commandline parameter
-	new ErrorItem(206, "An incorrect Mode has been specified."), // An incorrect output Mode has been specified as a commandline parameter
-	new ErrorItem(207, "Specified output directory is not a writeable directory."), // Output file Directory not writable.
-	new ErrorItem(208, "Default output file directory is not a writeable directory."), // Default output file Directory not writable.
-	new ErrorItem(209, "Exception occurred when sending the GetFRUTree request."), // Error sending GetFRUTree Message request to the configuration tree.
-	new ErrorItem(210, "Timed Out. No Decomposed data message received."),  // Timed Out. No Decomposed data message received.
-        new ErrorItem(211, "Invalid FRU Tree data received."),    // Invalid FRU Tree data received
-        new ErrorItem(212, "An Exception occured in the FruCollector."),    // An Exception occured in the FruCollector
-        new ErrorItem(213, "Invalid Timeout value supplied as paramater."),    // Invalid Timeout value supplied as paramater
-        new ErrorItem(214, "Error reading the Image file."),    // Error reading the Image file
-        new ErrorItem(215, "NACK received from the Director - error in communications."),    // The AckMessage received from the Director was a Nack  (return error)
-        new ErrorItem(216, "Error accessing environment variable - please check that it is set correctly.")    // Error accessing environment variable
+	describe(C_SUCCESS, "Fru Collector terminated successfully"); // Normal termination - no error
+	describe(C_RCMSTART_ERROR, "Cannot create & start this new DESTAComponent."); // Could not start the RcmFru Component.
+	describe(C_START_ERROR, "Cannot create & start new thread."); // Could not start the receiver thread.
+	describe(C_FILE_EXIST_ERROR, "Output file already exists."); // The output file specified already exists.
+	describe(C_FILE_PERM_ERROR, "Output File is not writeable."); // The output file specified or default is not writeable.
+	describe(C_SWITCH_ERROR, "An incorrect Switch has been specified."); // An incorrect switch has been specified as a commandline parameter
+	describe(C_MODE_ERROR, "An incorrect Mode has been specified."); // An incorrect output Mode has been specified as a commandline parameter
+	describe(C_DIR_PERM_ERROR, "Specified output directory is not a writeable directory."); // Output file Directory not writable.
+	describe(C_DEFDIR_PERM_ERROR, "Default output file directory is not a writeable directory."); // Default output file Directory not writable.
+	describe(C_SEND_MSG_ERROR, "Exception occurred when sending the GetFRUTree request."); // Error sending GetFRUTree Message request to the configuration tree.
+	describe(C_TIMEOUT_ERROR, "Timed Out. No Decomposed data message received."); // Timed Out. No Decomposed data message received.
+	describe(C_BAD_TREE_ERROR, "Invalid FRU Tree data received."); // Invalid FRU Tree data received
+	describe(C_EXCEPTION_ERROR, "An Exception occured in the FruCollector."); // An Exception occured in the FruCollector
+	describe(C_BAD_TIMEOUT_VALUE, "Invalid Timeout value supplied as paramater."); // Invalid Timeout value supplied as paramater
+	describe(C_IMAGE_FILE_PERM_ERROR, "Error reading the Image file."); // Error reading the Image file
+	describe(C_NACK_RECEIVED, "NACK received from the Director - error in communications."); // The AckMessage received from the Director was a Nack  (return error)
+	describe(C_ENV_SET_ERROR, "Error accessing environment variable - please check that it is set correctly."); // Error accessing environment variable
 
-
-    };
+	for (int code = 0; code < ErrorItemList.length; code++)
+	{
+	    if (ErrorItemList[code] == null)
+		throw new IllegalStateException("No description for RCM error code " + code);
+	}
+    }
 
 
 }
